The search results list builds every row from scratch each time it is shown. Each bind inflates a new offer row and looks up all its views again. It also recomputes the logo size from the screen configuration and creates a new crop transformation. Scrolling through a few pages of offers does far more work than it needs to.

The list should reuse rows as the platform intends. Each offer should show exactly what it shows today. The spinner, network-error and "no corresponding offer" rows should not react to taps, since they lead nowhere.

Today `MyAdapter.getView` ignores `convertView` completely. On every call it fetches a layout inflater by casting the context to an `Activity`, then inflates one of four layouts. For an offer row it does a string of work: four `findViewById` lookups, splitting `getPubDate()`, building the filiere text, building the logo URL, and reading the screen-size bits twice to choose 95, 130 or 180 pixels. It also creates a fresh `CropSquareTransformation` for Picasso. All of this runs for every row that scrolls into view, so a list that grows by pages of 20 keeps throwing away rows and building new ones.

The obvious quick fix is to check `convertView != null` and reuse it, but here that would be wrong. The adapter produces four different kinds of row: offer, spinner, network error and no-offer. It does not declare them, so ListView treats them all as one type and may hand back a recycled spinner row for an offer position. Binding text into that row would fail on the missing `libelle_titre`. Recycling is only safe once the adapter reports `getViewTypeCount` and `getItemViewType`, because ListView keeps a separate scrap pool per type.

So I give the fragment four private constants for the row kinds and a count of four. I also write `getItemViewType` with exactly the same order of tests that `getView` uses now. If `isLoading` and the position equals `listeOffres.size()`, the row is the spinner. Otherwise, if `currentlyHavingConnexionProblem` and the position equals the size, it is the error row. Otherwise it is an offer row when the list is not empty, and the no-offer row when it is. Keeping that order matters. `load()` sets `isLoading` back to true while `currentlyHavingConnexionProblem` may still be true from an earlier failure, and in that case the trailing row must stay a spinner, as it is today.

`getView` then asks for the type first. The spinner, error and empty rows carry no data, so a recycled row of the same type can be returned as it is. Otherwise the right layout is inflated. For offer rows I add a small static holder class that keeps the title, town, date/type text views and the logo `ImageView`. It is stored as the row's tag when the row is first inflated. A recycled row then only gets its texts set and a new Picasso request. Picasso cancels any request still pending on the same `ImageView` when `into` is called again, so a reused row cannot end up with the previous offer's logo.

The holder has to live at fragment level as a private static nested class. `MyAdapter` is an inner class, and an inner class cannot declare a static nested class under the Java level this Android code targets.

Work that does not depend on the row moves into the adapter's constructor. That covers the inflater, through `LayoutInflater.from(context)`, which for an Activity context gives the activity's own inflater, the same one the cast produced. It also covers the logo width and a single `CropSquareTransformation`. The two separate screen-size tests become one masked value checked for extra-large, then large, then default. The two sizes cannot both match, so the result is unchanged. Sharing one transformation is safe because its `key()` stays "square()" and it holds no state.

The per-row formatting moves into two private helpers on the adapter: one returns the date/type line, the other returns the logo URL. Their bodies match the current logic line for line. The date parts are reversed and joined with "/", then " | " and the filiere, or both filieres joined with ", " when the second exists and differs ignoring case. The logo name is split on dots and "_big." is placed between the first two parts, with "nicetry.nothing" used when there is no image. A pubDate with fewer than three parts, or an image name with no dot, still throws as it does now. This change is about recycling, not about those formats, and I keep the comments that say so.

The constructor's signature also changes. It currently takes a resource id and a text view id, and the text view id passed is `R.id.listeOffres`, the ListView's own id. That only works because `getView` is overridden. Since every row layout is now chosen inside the adapter, the constructor takes the context and the list and passes `R.layout.liste_offres_cell` to `ArrayAdapter` itself. `MyAdapter` is private, so nothing outside the fragment is affected.

Both places that create the adapter change with it. `createGUI()` creates the adapter in one line. The branch in `onCreateView` that reuses an existing `offres` list used to repeat the same four-argument construction and `setAdapter`, and it now simply calls `createGUI()`. That is the same work, done in one place, so the constructor cannot drift between the two sites.

Row enabling also follows from declaring the types. `areAllItemsEnabled` returns false, and `isEnabled` returns true only for `VIEW_TYPE_OFFRE`. Today the spinner or error row shows the pressed highlight when tapped even though `onItemClick` does nothing with it. After this change those rows are inert, which is the only behaviour a user will notice. The click listener's own test, `offres.size()>0 && position != offres.size()`, becomes `adapter.getItemViewType(position) == VIEW_TYPE_OFFRE`. That is the same condition expressed once, and I rewrite the comment above it to match. With no header views on the list, the ListView position and the adapter position are the same, so asking the adapter is sound.

An example with 20 offers loaded while page 2 is loading: `getCount` gives 21. Positions 0 to 19 are `VIEW_TYPE_OFFRE` and position 20 is `VIEW_TYPE_SPINNER`, exactly what `getView` shows now. When the first page fails with nothing loaded, `cancelledLoading` leaves `isLoading` false and `currentlyHavingConnexionProblem` true. The count is 1 and position 0 is the error type, again as today. When nothing matches and nothing is loading, position 0 is the no-offer type.

For an offer with pubDate "2015-03-12", filiere "Technique" and filiere2 "technique", both before and after this change the line reads "12/03/2015 | Technique". A logo named "mairie.png" still gives ".../logo_recruteurs/mairie_big.png" resized to the same width. What differs is that scrolling that row off screen and back reuses one inflated view with its cached children.

The `Activity` import is no longer used once the cast disappears, so it goes. `Configuration`, `Transformation`, `TextView` and `ImageView` are all still needed. `getCount` stays exactly as it is, because the type logic depends on it producing the extra row only in the same cases as before.

A test should pin down the mapping from position to row kind for the three situations above: loading with offers, a failed first page, and an empty result. It should also check that `isEnabled` is false for the trailing row. For recycling, it should bind two different offers into the same view and check that the title and date/type texts follow the second offer. Existing navigation, such as the check that the current screen is a `ListeOffresFragment` after a search, is unaffected.

@@ -1,7 +1,6 @@
 package com.bravilor.fragment.offres;
 
 import android.animation.Animator;
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -55,6 +54,13 @@
 	private boolean hasLoadedPageCount;
 	String loadedUrl;
 	MainActivity activity ;
+
+	// Row kinds of the results list, so that ListView only hands back a recycled row of the same kind.
+	private static final int VIEW_TYPE_OFFRE = 0;
+	private static final int VIEW_TYPE_SPINNER = 1;
+	private static final int VIEW_TYPE_NETWORK_ERROR = 2;
+	private static final int VIEW_TYPE_NO_OFFER = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -74,10 +80,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				// position equal to offres.size() is the extra spinner or network-error cell. With
-				// no offers, position 0 is the "no corresponding offer" cell, so neither opens an
-				// offer.
-				if (offres.size()>0 && position != offres.size()) {
+				// Only offer rows open an offer. The spinner, network-error and "no corresponding
+				// offer" rows are disabled in the adapter, and are checked again here.
+				if (adapter.getItemViewType(position) == VIEW_TYPE_OFFRE) {
 					OffreFragment offreFragment = new OffreFragment();
 					Bundle bundle = new Bundle();
 					bundle.putSerializable("offre", offres.get(position));
@@ -121,12 +126,7 @@
 		else {
 			listOffres.setVisibility(View.VISIBLE);
 			cellLoading.setVisibility(View.GONE);
-			adapter = new MyAdapter(
-					activity, 
-					R.layout.liste_offres_cell, 
-					R.id.listeOffres,
-					offres);
-			listOffres.setAdapter(adapter);
+			createGUI();
 		}
 
 		return rootView;
@@ -205,11 +205,7 @@
 	 */
 	public void createGUI() {
 
-		adapter = new MyAdapter(
-				activity, 
-				R.layout.liste_offres_cell, 
-				R.id.listeOffres,
-				offres);
+		adapter = new MyAdapter(activity, offres);
 		listOffres.setAdapter(adapter);
 	}
 
@@ -388,13 +384,28 @@
 
 		List<Offre> listeOffres;
 		
-		public MyAdapter(Context context, int resource, int textViewResourceId,
-				List<Offre> objects) {
-			super(context, resource, textViewResourceId, objects);
+		// The inflater, the logo size and the crop are the same for every row, so they are
+		// worked out once here instead of at each getView call.
+		private final LayoutInflater inflater;
+		private final int imgWidth;
+		private final Transformation cropSquare = new CropSquareTransformation();
+
+		public MyAdapter(Context context, List<Offre> objects) {
+			super(context, R.layout.liste_offres_cell, objects);
 
 			// This is the same list object as offres, so addAll followed by notifyDataSetChanged
 			// shows the new rows.
 			this.listeOffres = objects;
+			this.inflater = LayoutInflater.from(context);
+
+			// The logo is 95, 130 (large screen) or 180 (extra-large screen) pixels square.
+			int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+				imgWidth = 180;
+			else if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
+				imgWidth = 130;
+			else
+				imgWidth = 95;
 		}
 		
 		/** 
@@ -413,86 +424,124 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View v;
-			LayoutInflater vi;
-			vi = ((Activity)getContext()).getLayoutInflater();
-			
-			// The row after the last offer is the spinner while loading, or the error row after a
-			// failed load.
+			int viewType = getItemViewType(position);
+
+			// The spinner, error and empty rows have nothing to bind, so a recycled row of the
+			// same kind is returned as it is.
+			if (viewType == VIEW_TYPE_SPINNER)
+				return convertView != null ? convertView : inflater.inflate(R.layout.cell_spinner, parent, false);
+
+			if (viewType == VIEW_TYPE_NETWORK_ERROR)
+				return convertView != null ? convertView : inflater.inflate(R.layout.cell_network_error, parent, false);
+
+			if (viewType == VIEW_TYPE_NO_OFFER)
+				return convertView != null ? convertView : inflater.inflate(R.layout.cell_no_corresponding_offer, parent, false);
+
+			View v = convertView;
+			OffreViewHolder holder;
+
+			if (v == null) {
+				v = inflater.inflate(R.layout.liste_offres_cell, parent, false);
+				holder = new OffreViewHolder(v);
+				v.setTag(holder);
+			}
+			else
+				holder = (OffreViewHolder) v.getTag();
+
+			Offre offre = listeOffres.get(position);
+
+			holder.titre.setText(offre.getTitle().toUpperCase(Locale.FRENCH));
+			holder.ville.setText(offre.getLocality());
+			holder.dateType.setText(formatDateType(offre));
+
+			// Picasso cancels the request still pending on a recycled ImageView before starting
+			// this one, so a row never keeps the logo of the offer it showed before.
+			Picasso.with(activity)
+				.load(AppUtilities.replaceURL(buildLogoUrl(offre)))
+				.placeholder(R.drawable.littlelogohd)
+				.resize(imgWidth, imgWidth)
+				.transform(cropSquare)
+				.into(holder.logo);
+
+			return v;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		/**
+		 * The row after the last offer is the spinner while loading, or the error row after a
+		 * failed load. Otherwise it is an offer row when there are offers, and the "no
+		 * corresponding offer" row when there are none.
+		 */
+		@Override
+		public int getItemViewType(int position) {
 			if (isLoading && position == listeOffres.size())
-				v = vi.inflate(R.layout.cell_spinner, parent, false);
-			
-			else if (currentlyHavingConnexionProblem && position == listeOffres.size())
-				v = vi.inflate(R.layout.cell_network_error, parent, false);
-			
-			else if (listeOffres.size() > 0) {			
-				v = vi.inflate(R.layout.liste_offres_cell, parent, false);
-
-				((TextView)v.findViewById(R.id.libelle_titre))
-						.setText(listeOffres.get(position).getTitle().toUpperCase(Locale.FRENCH));
-
-				((TextView)v.findViewById(R.id.libelle_ville))
-						.setText(listeOffres.get(position).getLocality());
-
-				// pubDate is expected as three "-" parts and is shown in reverse order with "/".
-				String[] parts = listeOffres.get(position).getPubDate().split("-");
-
-				String dateType;
-				String filiere;
-
-				//If the second "filiere" doesn't exist OR Filiere 1 == Filiere 2
-				if (listeOffres.get(position).getFiliere2() == null || listeOffres.get(position).getFiliere2().length() == 0 || listeOffres.get(position).getFiliere().equalsIgnoreCase(listeOffres.get(position).getFiliere2())) {
-					filiere = listeOffres.get(position).getFiliere();
-				} else 
-					filiere = listeOffres.get(position).getFiliere() + ", " +listeOffres.get(position).getFiliere2();
-
-				dateType = parts[2] + "/" 
-						+ parts[1] + "/" 
-						+ parts[0] + " | "
-						+ filiere;
-
-				((TextView)v.findViewById(R.id.libelle_date_type)).setText(dateType);
-
-				StringBuffer urlImg = new StringBuffer();
-				urlImg.append("http://www.emploi-collectivites.fr/download/logo_recruteurs/");
-				
-				//Uses the large version of the logo when the offer has one
-				if (listeOffres.get(position).getUrlImage() == null || listeOffres.get(position).getUrlImage().length()==0) {
-					urlImg.append("nicetry.nothing");
-				} else {
-					// "logo.png" becomes "logo_big.png". Only the first two dot-separated parts
-					// are kept, and a name with no dot throws.
-					String[] parts2 = listeOffres.get(position).getUrlImage().split("\\.");
-	
-					urlImg.append(parts2[0]); 
-					urlImg.append("_big.");
-					urlImg.append(parts2[1]);
-				}	
-				
-				int imgWidth = 95;
-
-				// The logo is 95, 130 (large screen) or 180 (extra-large screen) pixels square.
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-					imgWidth = 130;
-				}
-
-				if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE) {
-					imgWidth = 180;
-				}
-			
-				Picasso.with(activity)
-					.load(AppUtilities.replaceURL(urlImg.toString()))
-					.placeholder(R.drawable.littlelogohd)
-					.resize(imgWidth, imgWidth)
-					.transform(new CropSquareTransformation())
-					.into((ImageView) v.findViewById(R.id.imageView));	
-
-			}
-			else {
-				v = vi.inflate(R.layout.cell_no_corresponding_offer, parent, false);
-			}	
-			
-			return v;
+				return VIEW_TYPE_SPINNER;
+
+			if (currentlyHavingConnexionProblem && position == listeOffres.size())
+				return VIEW_TYPE_NETWORK_ERROR;
+
+			if (listeOffres.size() > 0)
+				return VIEW_TYPE_OFFRE;
+
+			return VIEW_TYPE_NO_OFFER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// Only offer rows react to a tap; the spinner, error and empty rows lead nowhere.
+			return getItemViewType(position) == VIEW_TYPE_OFFRE;
+		}
+
+		/**
+		 * pubDate is expected as three "-" parts and is shown in reverse order with "/", followed
+		 * by the filiere, or both filieres when the second one exists and differs from the first.
+		 */
+		private String formatDateType(Offre offre) {
+			String[] parts = offre.getPubDate().split("-");
+
+			String filiere;
+
+			//If the second "filiere" doesn't exist OR Filiere 1 == Filiere 2
+			if (offre.getFiliere2() == null || offre.getFiliere2().length() == 0 || offre.getFiliere().equalsIgnoreCase(offre.getFiliere2())) {
+				filiere = offre.getFiliere();
+			} else
+				filiere = offre.getFiliere() + ", " + offre.getFiliere2();
+
+			return parts[2] + "/"
+					+ parts[1] + "/"
+					+ parts[0] + " | "
+					+ filiere;
+		}
+
+		/**
+		 * Uses the large version of the logo when the offer has one
+		 */
+		private String buildLogoUrl(Offre offre) {
+			StringBuffer urlImg = new StringBuffer();
+			urlImg.append("http://www.emploi-collectivites.fr/download/logo_recruteurs/");
+
+			if (offre.getUrlImage() == null || offre.getUrlImage().length()==0) {
+				urlImg.append("nicetry.nothing");
+			} else {
+				// "logo.png" becomes "logo_big.png". Only the first two dot-separated parts
+				// are kept, and a name with no dot throws.
+				String[] parts2 = offre.getUrlImage().split("\\.");
+
+				urlImg.append(parts2[0]);
+				urlImg.append("_big.");
+				urlImg.append(parts2[1]);
+			}
+
+			return urlImg.toString();
 		}
 
 		/**
@@ -549,4 +598,22 @@
 			return "square()";
 		}
 	}
+
+	/**
+	 * Views of an offer row, looked up once when the row is inflated and kept in its tag, so a
+	 * recycled row is bound again without searching its hierarchy.
+	 */
+	private static class OffreViewHolder {
+		final TextView titre;
+		final TextView ville;
+		final TextView dateType;
+		final ImageView logo;
+
+		OffreViewHolder(View v) {
+			titre = (TextView) v.findViewById(R.id.libelle_titre);
+			ville = (TextView) v.findViewById(R.id.libelle_ville);
+			dateType = (TextView) v.findViewById(R.id.libelle_date_type);
+			logo = (ImageView) v.findViewById(R.id.imageView);
+		}
+	}
 }
